The top-up tests only check one recorded top-up per case, with whole-number amounts. Nothing confirms that each confirmed top-up adds exactly one record rather than just changing the last one. Nothing shows that a fractional amount is stored and shown with two decimals, or that two top-ups in a row stay separate records with different ids. The JSON comparison also strips the id from the record it reads, which may damage the server state a later check depends on. The tests should cover these cases and leave the recorded data untouched.

Each top-up test follows the same path. It opens the wallet, taps the top-up row, types an amount, picks a payment method and confirms. It then reads the newest entry of the stub server's top_ups array through lastTopUp. The quick pay test compares that entry, minus its id, with a fixed JSON string showing price "100.00" and pay_way "quickpay". The Alipay test does the same with "50.00" and "alipay". Both check that the wallet balance from ReturnMoneyActivityTest.balance() is unchanged.

The first gap is in how a new record is found. lastTopUp takes the last element of top_ups and nothing more. If confirming a top-up updated the previous last record instead of appending one, or appended two, both tests would still pass as long as the last element matched. The refusal test already counts top_ups before and after, but only to show that nothing was added. The two success paths never show that exactly one record was added. I want each of them to count before opening the screen and expect one more afterwards.

The second gap is in withoutId. It calls remove("id") on the very object that lastTopUp pulled out of StubServer.state(). If state() hands back the live server state, which is probably the case since the tests read fresh values from it after each action, the comparison strips the id from the stored record itself. Today nothing reads a record again after it has been compared, so the damage goes unnoticed. It would break any test that compares one record and then looks it up again by id. I make withoutId compare a deepCopy of the record instead. That leaves the stored record intact whether or not state() returns a live object, and the JSON string it produces is the same as before. The comment that says withoutId drops the generated id stays true, because the id is dropped from the copy that gets printed.

I considered dropping withoutId and comparing each field on its own. The fixed JSON strings are short and already show the field order the server writes, so keeping them and only changing what gets mutated is the smaller and clearer step.

The third gap is amounts. Both success tests type whole numbers, so the only formatting they show is "100" becoming "100.00" and "50" becoming "50.00". A fractional input is the case that decides whether the amount is formatted to two places or just has ".00" appended. I add a quick pay test that types "12.5". It expects the pay page to contain "12.50元" and "未支付", and the stored record to read price "12.50" with pay_way "quickpay" and status "0". Under the present tests this input is simply never tried. Under the new test, a stored "12.5" or a page showing "12.5元" fails. That test also goes back from the pay page with btn_menu_back, returns the result through returnResult, and checks that the top-up screen finishes and the balance is unchanged, just as the first test does.

The fourth gap is ordering and identity across more than one top-up. I add a test that runs two Alipay top-ups of "30" and "40", opening the top-up screen twice through openTopUp. After the first it keeps the record's id and checks the record against the "30.00" alipay string. After the second it expects top_ups to have grown by two. The element just before the last must still carry the first id, which is exactly what the deepCopy change protects. The last element must have a different id and match the "40.00" alipay string. This pins down what lastTopUp assumes: the newest record is the last one, and older ones stay where they were. The balance must again equal the value read at the start.

For the distinct ids I use assertNotEquals from JUnit's Assert, which needs one more static import next to the existing ones. The message-taking form of assertTrue would also work, but assertNotEquals reports the repeated value when it fails.

The refusal test already does its own counting with an inline StubServer.state().getAsJsonArray("top_ups").size(). With five places now counting, I add a small topUpCount helper next to lastTopUp. The refusal test uses it for both its baseline and its final check. Its meaning stays the same: the count after the three refusals must equal the count before.

In the success tests I take the baseline before openTopUp rather than after it. Opening the wallet and the top-up screen should not create a record. If it ever did, counting earlier would expose that as an extra record instead of hiding it in the baseline. The refusal test keeps its baseline where it is, after openTopUp, because its purpose is only to show that the refusals add nothing.

One edge case is that openTopUp logs in through openWallet each time it is called. Calling it twice in one test assumes a second login with the same mobile and password works. That is probably fine, because every test already logs in again against the same server state. Another is that lastTopUp now returns the stored object itself, and the first test still reads its id before calling withoutId, so that order stays valid with the copying version.

The file header says each top-up is recorded with status 0 and the balance never changes, and that the third test covers refusals. Both stay true. I extend it with a sentence about the two new tests, so that the header still describes everything the class covers.

@@ -3,12 +3,14 @@
  * picks quick pay or Alipay and an amount and is then recorded in the server's top_ups array with
  * status 0. The quick pay path shows a pay page in a WebView, the Alipay path ends on the failure
  * screen, and in neither does the balance change. The third test checks the refusals that keep a
- * top-up from being recorded.
+ * top-up from being recorded. Two more tests check that a fractional amount is stored and shown with
+ * two decimals and that two top-ups in a row become two records with different ids, in order.
  */
 package com.garnerel.parent.presenter.operatemoney;
 
 import static com.garnerel.parent.presenter.accountinfo.MyTabSteps.openWallet;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -36,6 +38,7 @@
 	@Test
 	public void aQuickPayTopUpEndsUnpaidOnTheStandInsPayPage() throws Exception {
 		BigDecimal before = ReturnMoneyActivityTest.balance();
+		int topUps = topUpCount();
 		Activity store = openTopUp();
 		type(store, R.id.editMoney, "100");
 		store.findViewById(R.id.quickPay).performClick();
@@ -52,6 +55,8 @@
 		// withoutId drops the generated id so the rest can be compared as a fixed JSON string; the
 		// typed "100" is stored as price "100.00".
 		assertEquals("{\"member_id\":\"10102\",\"price\":\"100.00\",\"pay_way\":\"quickpay\",\"status\":\"0\"}", withoutId(topUp));
+		// Exactly one record was added for this top-up.
+		assertEquals(topUps + 1, topUpCount());
 
 		web.findViewById(R.id.btn_menu_back).performClick();
 		// Going back from the pay page and returning its result closes the top-up screen.
@@ -63,6 +68,7 @@
 	@Test
 	public void anAlipayTopUpEndsUnpaidWithTheFailureScreen() throws Exception {
 		BigDecimal before = ReturnMoneyActivityTest.balance();
+		int topUps = topUpCount();
 		Activity store = openTopUp();
 		type(store, R.id.editMoney, "50");
 		store.findViewById(R.id.store_alipay_layout).performClick();
@@ -72,13 +78,14 @@
 		assertTrue(texts(failure).contains("充值失败"));
 		assertTrue(store.isFinishing());
 		assertEquals("{\"member_id\":\"10102\",\"price\":\"50.00\",\"pay_way\":\"alipay\",\"status\":\"0\"}", withoutId(lastTopUp()));
+		assertEquals(topUps + 1, topUpCount());
 		assertEquals(before, ReturnMoneyActivityTest.balance());
 	}
 
 	@Test
 	public void noMethodAnEmptyOrAZeroAmountStartNoTopUp() throws Exception {
 		Activity store = openTopUp();
-		int topUps = StubServer.state().getAsJsonArray("top_ups").size();
+		int topUps = topUpCount();
 		EditText money = store.findViewById(R.id.editMoney);
 		money.setText("80");
 		// An amount without a payment method is refused first; the next steps then leave the
@@ -95,7 +102,57 @@
 		assertEquals("", money.getText().toString());
 		assertNull(shadowOf(store).getNextStartedActivity());
 		// None of the refusals added a record to top_ups.
-		assertEquals(topUps, StubServer.state().getAsJsonArray("top_ups").size());
+		assertEquals(topUps, topUpCount());
+	}
+
+	@Test
+	public void aFractionalAmountIsStoredAndShownWithTwoDecimals() throws Exception {
+		BigDecimal before = ReturnMoneyActivityTest.balance();
+		int topUps = topUpCount();
+		Activity store = openTopUp();
+		type(store, R.id.editMoney, "12.5");
+		store.findViewById(R.id.quickPay).performClick();
+		tap(store.findViewById(R.id.sureBtn));
+		Intent pay = nextStarted(store);
+		Activity web = start(pay);
+		String page = shadowOf((WebView) web.findViewById(R.id.payWebView)).getLastLoadDataWithBaseURL().data;
+		// The typed "12.5" is padded to two decimals on the page and in the record.
+		assertTrue(page, page.contains("12.50元") && page.contains("未支付"));
+		assertEquals(topUps + 1, topUpCount());
+		assertEquals("{\"member_id\":\"10102\",\"price\":\"12.50\",\"pay_way\":\"quickpay\",\"status\":\"0\"}", withoutId(lastTopUp()));
+
+		web.findViewById(R.id.btn_menu_back).performClick();
+		returnResult(store, pay, web);
+		assertTrue(store.isFinishing());
+		assertEquals(before, ReturnMoneyActivityTest.balance());
+	}
+
+	@Test
+	public void twoTopUpsInARowAreRecordedSeparately() throws Exception {
+		BigDecimal before = ReturnMoneyActivityTest.balance();
+		int topUps = topUpCount();
+		Activity first = openTopUp();
+		type(first, R.id.editMoney, "30");
+		first.findViewById(R.id.store_alipay_layout).performClick();
+		tap(first.findViewById(R.id.sureBtn));
+		start(nextStarted(first));
+		JsonObject earlier = lastTopUp();
+		String earlierId = earlier.get("id").getAsString();
+		assertEquals("{\"member_id\":\"10102\",\"price\":\"30.00\",\"pay_way\":\"alipay\",\"status\":\"0\"}", withoutId(earlier));
+
+		Activity second = openTopUp();
+		type(second, R.id.editMoney, "40");
+		second.findViewById(R.id.store_alipay_layout).performClick();
+		tap(second.findViewById(R.id.sureBtn));
+		start(nextStarted(second));
+		JsonArray all = StubServer.state().getAsJsonArray("top_ups");
+		assertEquals(topUps + 2, all.size());
+		// The first record keeps its id and stays directly before the second one.
+		assertEquals(earlierId, all.get(all.size() - 2).getAsJsonObject().get("id").getAsString());
+		JsonObject later = lastTopUp();
+		assertNotEquals(earlierId, later.get("id").getAsString());
+		assertEquals("{\"member_id\":\"10102\",\"price\":\"40.00\",\"pay_way\":\"alipay\",\"status\":\"0\"}", withoutId(later));
+		assertEquals(before, ReturnMoneyActivityTest.balance());
 	}
 
 	/** The top-up screen from the wallet's top-up row, showing the bound card. */
@@ -113,8 +170,14 @@
 		return topUps.get(topUps.size() - 1).getAsJsonObject();
 	}
 
+	private static int topUpCount() {
+		return StubServer.state().getAsJsonArray("top_ups").size();
+	}
+
+	/** The record as JSON without its id; the stored record itself keeps the id. */
 	private static String withoutId(JsonObject topUp) {
-		topUp.remove("id");
-		return topUp.toString();
+		JsonObject copy = topUp.deepCopy();
+		copy.remove("id");
+		return copy.toString();
 	}
 }
